Pasting a voucher code into the cell row does not work. Whichever cell takes the paste keeps a single character and the rest of the code is lost, so a customer who copied the code from a message still has to type it by hand.

Pasting from the text menu or with the keyboard shortcut should fill the cells in order. Spaces and punctuation in the copied text should be ignored, as should anything beyond the last cell. A whole code should land correctly whichever cell it is pasted into; a shorter piece should start at that cell. The completion listener should hear once, after the paste is finished.

Each cell is a plain EditText whose filters include InputFilter.LengthFilter(1). That is right for typing, where each key press fills one cell and afterTextChanged moves the focus on. A paste, however, is handled by the EditText itself, which only knows about its own text. The filter cuts the clipboard down to one character, and nothing passes the remainder to the neighbouring cells.

With four cells, pasting "ABCD" into the empty first cell leaves "A" there and the focus on the second cell, so three characters are gone. Pasting "ab-12" into the third cell is worse, because that cell then holds "A", the first character of the code in the wrong position. The user gets no hint that the clipboard held more than that.

The paste therefore has to be caught before the filter sees it. I use a small EditText subclass, CodeCell, that overrides onTextContextMenuItem. The platform sends both the menu item and the keyboard shortcut through that method, so one override covers them, including the plain text variant. Every other menu item goes to super. Since CodeCell is still an EditText, code that treats the children of the view as EditText keeps working.

The obvious alternative is to drop the length filter and split long text inside afterTextChanged. That would also catch keyboards which insert clipboard text directly, but it changes typing: a second character typed into a filled cell is rejected today and would instead spill into the next cell and overwrite it. Spreading from within a custom InputFilter has a similar problem, and a filter that changes other views is hard to follow. I prefer to leave typing alone and accept that a keyboard's own clipboard strip still goes through the one-character filter.

Copied codes are often grouped with spaces or hyphens, so spread keeps only letters and digits. If what remains is at least as long as the row, it is a whole code and belongs at the first cell, regardless of which cell was long-pressed. If it is shorter, it is probably a missing piece, so it starts at the cell that received it. Pairing the cells with the characters through zip drops whatever does not fit. With the new lines, "ABCD" fills all four cells, and "ab-12" pasted into the third cell gives "AB12", because four characters remain after the hyphen is dropped and the AllCaps filter still applies to setText. In a row of six cells, "12" pasted into the fifth cell fills the fifth and sixth.

The listener needs care. The watcher calls onComplete whenever a change leaves every cell filled, so replacing a full "ABCD" with "WXYZ" cell by cell would report completion four times, the first time with "WBCD" in the row. VoucherRedeemFragment implements that callback and probably acts on the code straight away, so a mixed value must never reach it. The pasting flag silences the watcher while the cells are being written, which also stops the focus from hopping along the row. Afterwards the focus is placed once and notifyIfComplete runs once. The same check now serves the typed path, so a typed code completes exactly as before.

Two smaller cases remain. If the clipboard is empty, or holds no letter or digit, the cells stay as they are and the listener hears nothing. Because setText can leave the cursor before the character, I set the selection to the end of each written cell, so that backspace works when the focus ends up on a filled last cell.

Tests should put text on the clipboard and call onTextContextMenuItem on a child cell. They should pin down a whole code pasted into a middle cell, a hyphenated lower-case code, a short piece, an overlong text and a clipboard with only punctuation. The most valuable one pastes a new code over a full row and asserts that onComplete arrives once, with getValue already returning the new code.

@@ -1,5 +1,6 @@
 package co.tallato.voucher_redeem.widgets
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -12,8 +13,8 @@
 import co.tallato.add_payment_card.Helper.TextWatcherHelper
 
 /**
- * A voucher code typed one character a cell: a filled cell moves the focus to the next, and the
- * listener hears when every cell is filled.
+ * A voucher code typed one character a cell: a filled cell moves the focus to the next, a pasted
+ * code is spread over the cells, and the listener hears when every cell is filled.
  */
 class VoucherCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -24,6 +25,9 @@
 
     private var completionListener: VoucherCodeCompletionListener? = null
     private val cells = mutableListOf<EditText>()
+
+    /** True while a pasted text is written to the cells, which then neither move the focus nor notify. */
+    private var pasting = false
 
     init {
         orientation = HORIZONTAL
@@ -38,15 +42,15 @@
         removeAllViews()
         cells.clear()
         repeat(count) { index ->
-            val cell = EditText(context).apply {
+            val cell = CodeCell(context, index).apply {
                 gravity = Gravity.CENTER
                 filters = arrayOf(InputFilter.LengthFilter(1), InputFilter.AllCaps())
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 addTextChangedListener(object : TextWatcherHelper() {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) return
+                        if (pasting || s.isNullOrEmpty()) return
                         if (index + 1 < cells.size) cells[index + 1].requestFocus()
-                        if (cells.all { it.text.isNotEmpty() }) completionListener?.onComplete()
+                        notifyIfComplete()
                     }
                 })
             }
@@ -55,7 +59,40 @@
         }
     }
 
-    /** The code typed so far, the cells' characters in order. */
+    private fun notifyIfComplete() {
+        if (cells.all { it.text.isNotEmpty() }) completionListener?.onComplete()
+    }
+
+    /**
+     * Writes the letters and digits of [text] to the cells, one each. A whole code starts at the
+     * first cell, a shorter text at the cell at [position]; what does not fit is dropped.
+     */
+    private fun spread(text: CharSequence, position: Int) {
+        val code = text.toString().filter { it.isLetterOrDigit() }
+        if (code.isEmpty()) return
+        val start = if (code.length >= cells.size) 0 else position
+        pasting = true
+        cells.drop(start).zip(code.toList()).forEach { (cell, char) ->
+            cell.setText(char.toString())
+            cell.setSelection(cell.length())
+        }
+        pasting = false
+        focus()
+        notifyIfComplete()
+    }
+
+    /** A cell that hands a pasted text to the whole row instead of keeping one character of it. */
+    private inner class CodeCell(context: Context, private val position: Int) : EditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) return super.onTextContextMenuItem(id)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip ?: return false
+            spread(clip.getItemAt(0).coerceToText(context), position)
+            return true
+        }
+    }
+
+    /** The code entered so far, the cells' characters in order. */
     fun getValue(): String = cells.joinToString("") { it.text.toString() }
 
     /** Empties every cell and puts the focus on the first. */
